Adding attachments to a document version is tedious: the file dialog behind the attachment endpoint lets the user pick only one file at a time. Even though the dialog can report several files, only the first is ever used, so a submission with many supporting files needs one dialog round per file. The dialog should let the user choose several files at once and add every chosen file as an attachment in a single save. If any chosen file cannot be read, none of them should be attached. Cancelling should still leave the version untouched.

Today `requestSelectAttachment` opens a `FileDialog` in load mode and reads the result in two ways. `dialog.getFile()` gives the file name, and a null there counts as a cancel. Then `dialog.getFiles()[0]` gives the absolute path. The dialog is never put into multiple mode, so on every platform it offers a single selection, and the code around it assumes one file. It builds one `ATTACHMENT` with the path as source, the bare name as title, the MD5 from `HashUtils.getMd5` and an empty picklist type. It links that attachment to `docVersion`, appends it to `getAttachments()` and saves through `docVerCtrl.update`.

The gap comes from the dialog setup itself. AWT's `FileDialog` supports `setMultipleMode(true)`, and `getFiles()` already returns an array, yet the method reads only index zero. A user with ten files goes through ten full requests, with the family check, the dialog, the hashing and a save for each one. I want one request to take any number of files and save the version once.

I turn on multiple mode and make `getFiles()` the single source of truth. In multiple mode `getFile()` returns only one of the chosen names, so using it for the title would be wrong for all but one file. The title therefore comes from `File.getName()` of each entry. For a single selection that is the same bare name `getFile()` gave before. The cancel test becomes "the array is empty", since `getFiles()` returns an empty array when nothing was confirmed. A cancel still returns `docVersion` unchanged without calling `update`, and the comment there has to say empty selection instead of null name. The dialog title becomes "Select Attachments" to hint that more than one file may be picked. That is a small text change a user sees, and I accept it.

Building one attachment is a separate, self-contained job: path, source, title, hash and empty type. I move it into a private `createAttachment(File)` helper so the endpoint reads as check, choose, build all, attach all, save. The helper reuses the existing lines almost unchanged. The `java.nio.file.Path` line now takes `file.getAbsolutePath()` instead of `dialog.getFiles()[0]`, the title line now uses the file name, and the helper ends with `return att` instead of touching the version. The comment about the empty type still holds for every file.

The choice that matters most is the order of building and attaching. One option is a single loop that hashes a file and appends it straight away. If the third of five files fails to hash, the `BuilderException` with `BE_1000_GENERAL_ERROR` is thrown after two attachments have already been added to the managed `docVersion` in memory. `@Transactional` would roll back the database work, but the in-memory version object would still hold the two half-added attachments. Instead I build every attachment into a local `ArrayList` first. Only when all of them have been hashed do I set `setDocumentVersion` and append them in a second loop. A hashing failure then leaves `docVersion` exactly as it was, and the task's "all or none" promise holds in memory as well as in the database. The exception kind and message stay as before, because the same try/catch wraps `HashUtils.getMd5` inside the helper.

Appending keeps the order in which `getFiles()` returns the files. I don't sort. The dialog's order is what the user chose, and any later ordering belongs to whatever displays the attachments. I also don't try to detect duplicates among the existing attachments. That would need a way to read back the stored hash, and it is a separate decision about whether two identical files may both be attached. Today nothing prevents it for single files either.

The method's contract toward callers does not change. `DocumentVersionResource.getAttachmentRes` hands out this resource after the setters are called, and `FileResource` holds one as a field. Neither relies on anything but `setFamily`, `setVersion` and the endpoint returning a `DOCUMENT_VERSION`. The family check still runs before any dialog appears. The return value is still the result of `docVerCtrl.update(docVersion)`, or the untouched `docVersion` on cancel. The file header comment describes the single-file behaviour, so I rewrite it to describe several files, the single save and the all-or-none rule. The new code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose the user picks `/data/a.pdf` and `/data/b.xml`. Under the present lines multiple mode is off, so only one can be chosen, and after picking `/data/a.pdf` the version gains one attachment titled `a.pdf` with source `/data/a.pdf`. Under the new lines the dialog accepts both, `getFiles()` returns two entries, and two attachments titled `a.pdf` and `b.xml` are appended in that order and saved with one `update` call. Now suppose `/data/b.xml` cannot be read. `createAttachment` throws for it while `a.pdf` sits only in the local list, so `getAttachments()` keeps its previous size and nothing is saved. A cancel gives an empty array and returns the version as it was, as the null check did before.

A test would be hard to run through a real native dialog, but the pieces around it can be checked. Calling `createAttachment` on a temporary file should give a source equal to its absolute path, a title equal to its name and the expected MD5. A nonexistent file should give `BE_1000_GENERAL_ERROR`. With the dialog replaced by a stub in a headless setup, the endpoint should check four things. Two files should add two attachments in order with a single save. A failure on the second file should leave the attachment list unchanged. An empty selection should return the version without saving. The family mismatch should still throw `BE_2200_CHILD_ENTITY_NOT_FOUND` before any dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Adds a file chosen by the user as a new attachment of a document version. The resource holds
+ * Adds files chosen by the user as new attachments of a document version. The resource holds
  * state: setFamily and setVersion must be called first to supply the family, the version and the
  * version resource. requestSelectAttachment then checks that the version belongs to the family and
- * shows a native file dialog. It hashes the chosen file and saves the version with the new
- * attachment appended.
+ * shows a native file dialog in which one or more files can be chosen. It hashes every chosen file
+ * and saves the version once, with all new attachments appended in the order the dialog returns
+ * them. If any chosen file cannot be hashed, none of the chosen files is attached.
  */
 package eu.quasarel.esub.builder.domain.document;
 
@@ -16,7 +17,10 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -60,26 +64,46 @@
           docVersion.getId().toString());
     }
 
-    FileDialog dialog = new FileDialog((Frame) null, "Select Attachment");
+    FileDialog dialog = new FileDialog((Frame) null, "Select Attachments");
     dialog.setMode(FileDialog.LOAD);
+    dialog.setMultipleMode(true);
     dialog.setAlwaysOnTop(true);
     dialog.toFront();
     // This call blocks until the user confirms or cancels, because a FileDialog is modal.
     dialog.setVisible(true);
     dialog.dispose();
 
-    String fileName = dialog.getFile();
-    // A null file name means the dialog was cancelled. The version is then returned unchanged and
+    File[] files = dialog.getFiles();
+    // An empty selection means the dialog was cancelled. The version is then returned unchanged and
     // nothing is saved.
-    if (fileName == null) {
+    if (files.length == 0) {
       return docVersion;
     }
 
-    java.nio.file.Path filePath = Paths.get(dialog.getFiles()[0].getAbsolutePath());
+    // Every attachment is built before the version is touched, so a file that cannot be hashed
+    // leaves the version without any of the chosen files.
+    List<ATTACHMENT> created = new ArrayList<>(files.length);
+    for (File file : files) {
+      created.add(createAttachment(file));
+    }
+
+    for (ATTACHMENT att : created) {
+      att.setDocumentVersion(docVersion);
+      docVersion.getAttachments().add(att);
+    }
+    return docVerCtrl.update(docVersion);
+  }
+
+  /*
+   * Builds a detached attachment for one chosen file: the absolute path as source, the file name as
+   * title, the MD5 of the content and an empty type.
+   */
+  private ATTACHMENT createAttachment(File file) {
+    java.nio.file.Path filePath = Paths.get(file.getAbsolutePath());
 
     ATTACHMENT att = new ATTACHMENT();
     att.setSource(filePath.toString());
-    att.setTitle(fileName);
+    att.setTitle(file.getName());
     try {
       att.setMd5(HashUtils.getMd5(filePath));
     } catch (Exception ex) {
@@ -88,9 +112,7 @@
     // The attachment starts with an empty type, since the dialog offers no type to choose.
     att.setType(new PicklistEntityValue("", ""));
 
-    att.setDocumentVersion(docVersion);
-    docVersion.getAttachments().add(att);
-    return docVerCtrl.update(docVersion);
+    return att;
   }
 
 }
